The PDF generator always renders every line item currently held in the items state. There is no way to produce a PDF of only some items, for example a selected subset to share. Callers should be able to supply the items to render. Existing calls must behave exactly as they do now.

Today invokeSuspend reads the item list straight from itemsState.getValue() and passes it to InvoicePdfUtils.createInvoicePdf, together with the template that resolveDocTemplate picks for $docType. The item list is the only input the caller cannot shape. Whatever the state holds when the coroutine runs is what ends up in the PDF. So a screen that wants a PDF of a few chosen lines would have to mutate the shared state, which the rest of the UI probably also observes.

I want an optional explicit list that takes precedence over the state. Passing a different State object would also work, but callers would have to wrap a plain list in a State only to unwrap it again. A nullable List field is simpler. The generator is built positionally from SharePdfAction.kt with nine arguments, so that constructor has to stay. I keep it and let it delegate to a new overload that takes the list before the continuation, passing null. create must copy the new field as well. Otherwise a re-created instance would silently fall back to the live state.

For edge cases, null means "use itemsState", which is exactly today's behaviour. A non-null empty list is honoured as given and yields a PDF with no items. I treat it as a deliberate choice, not as absence. The template and the document type are still both derived from $docType, so they keep agreeing. The comments that say the items come from itemsState become conditional and need rewording: the file header and the field doc. A test should check that the nine-argument constructor still renders the state's items, and that an instance made through create keeps the override.

As an example, suppose itemsState holds [A, B, C]. With the existing constructor the PDF gets [A, B, C], both now and afterwards. With the new overload and an override of [B], the PDF gets [B] and itemsState is never read. With an override of an empty list, the PDF gets no items at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the PDF file for one document: invoke makes a fresh copy bound to the
  * given continuation through create and runs invokeSuspend on it. That step reads the current line
- * items from itemsState, resolves the template from the repository and prefsState for the chosen
+ * items from itemsState, or the fixed itemsOverride list when one was given, resolves the template
+ * from the repository and prefsState for the chosen
  * DocType, and returns what InvoicePdfUtils.createInvoicePdf returns. invokeSuspend has no
  * suspension point, so the result comes back directly.
  */
@@ -38,12 +39,21 @@
     public final InvoiceEntity $invoice;
     /**
      * Read in invokeSuspend rather than at construction, so the PDF uses the items present when
-     * the coroutine runs.
+     * the coroutine runs. Not read at all when itemsOverride is non-null.
      */
     public final State itemsState;
     public final State prefsState;
+    /**
+     * When non-null, these items are rendered instead of the live contents of itemsState, e.g. to
+     * print only a selection of the line items. An empty list is used as given.
+     */
+    public final List itemsOverride;
 
     public InvoicePdfGenerator(Context context, InvoiceEntity invoiceEntity, CustomerEntity customerEntity, BusinessEntity businessEntity, DocType docType, State state, InvoiceRepository invoiceRepository, State state2, Continuation continuation) {
+        this(context, invoiceEntity, customerEntity, businessEntity, docType, state, invoiceRepository, state2, null, continuation);
+    }
+
+    public InvoicePdfGenerator(Context context, InvoiceEntity invoiceEntity, CustomerEntity customerEntity, BusinessEntity businessEntity, DocType docType, State state, InvoiceRepository invoiceRepository, State state2, List list, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$invoice = invoiceEntity;
@@ -53,13 +63,14 @@
         this.itemsState = state;
         this.$profile = invoiceRepository;
         this.prefsState = state2;
+        this.itemsOverride = list;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the new continuation; the first
         // argument is not stored.
-        return new InvoicePdfGenerator(this.$context, this.$invoice, this.$customer, this.$business, this.$docType, this.itemsState, this.$profile, this.prefsState, continuation);
+        return new InvoicePdfGenerator(this.$context, this.$invoice, this.$customer, this.$business, this.$docType, this.itemsState, this.$profile, this.prefsState, this.itemsOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +85,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through CommonKt.throwOnFailure before any work starts.
         CommonKt.throwOnFailure(obj);
-        List list = (List) this.itemsState.getValue();
+        // A fixed override list wins over the live state; the state is then not read at all.
+        List list = this.itemsOverride != null ? this.itemsOverride : (List) this.itemsState.getValue();
         DocType docType = this.$docType;
         // docType both picks the template and is passed to createInvoicePdf, so the template and
         // the document type always agree.
